Code that handles a chat wrapper first reads the type through getTypeInfo().getType() and then takes the message. Neither step checks whether field 1 or field 2 was actually present. A wrapper missing the type still reports the default TypeInfo's type, so a handler can act on the wrong payload. Callers need a single call that checks presence and matches the type.

Today the wrapper exposes hasTypeInfo(), getTypeInfo(), hasMessage() and getMessage(). The getters return whatever is in the slot. When parsing never saw tag 10 or tag 18, that slot still holds the default TypeInfo or Message2 set by initFields(), and its bit stays clear. Handlers in the program read wrapper.getMessage() and switch directly on wrapper.getTypeInfo().getType(). So a wrapper with no field 1 still yields a type: whatever the default TypeInfo reports, probably the first MessageType constant. Nothing in that path looks at the presence bits.

I want two small accessors built on the file's own presence bits. isType(MessageType) returns true only when bit 1 is set and the held TypeInfo's getType() equals the argument. getMessageIfType(MessageType) returns the message only when isType holds and bit 2 is set, and null otherwise. I also considered reusing j() as the gate. It is too broad, because it also rejects wrappers whose nested messages fail their own j(). It also cannot say which type matched, and handlers need exactly that. A null return instead of an exception keeps the accessor cheap for dispatch code that simply tries the next type.

MessageType is probably the enum in app.chat.proto that getType() returns, since the round-trip test compares against MessageType.TYPE_MSG. I fully qualify it to match the file's style and avoid an import. The enum comparison uses ==. Nothing else changes. The existing getters, j(), k() and the writer behave as before, and the class header comment gains a sentence pointing at the checked accessors.

Take input holding only tag 18 with a Message2. Today getTypeInfo().getType() returns the default TypeInfo's type, so a switch may treat it as a real message. With the new accessors, isType(TYPE_MSG) is false because bits is 2, and getMessageIfType(TYPE_MSG) returns null. A wrapper with both fields and type TYPE_MSG gives true and the parsed Message2. A test should cover a missing type, a missing message, a mismatched type and the matching case.

@@ -4,6 +4,8 @@
  * of either field is merged into the one already read. a(output) writes the set fields in order
  * after k() caches the size. j() accepts the pair only when both fields are present and each
  * passes its own j(), so callers should check it before relying on the type and the payload.
+ * isType(type) and getMessageIfType(type) check the presence bits as well as the type, so a
+ * missing field never matches through the default instance held in its slot.
  */
 package app.chat.proto;
 
@@ -229,6 +231,25 @@
     }
 
     /**
+     * True only when typeInfo is present and its type equals the given one; a wrapper without
+     * field 1 matches no type, even though getTypeInfo() then returns the default TypeInfo.
+     */
+    public boolean isType(app.chat.proto.MessageType type) {
+        return hasTypeInfo() && getTypeInfo().getType() == type;
+    }
+
+    /**
+     * Returns the message only when isType(type) holds and field 2 is present, null otherwise,
+     * so a handler can pick its payload in one call.
+     */
+    public app.chat.proto.Message2 getMessageIfType(app.chat.proto.MessageType type) {
+        if (!isType(type) || !hasMessage()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Presence comes before content: a missing typeInfo or message fails first, then each nested
      * j() must pass. For example, with both bits set but a TypeInfo whose type bit is clear,
      * TypeInfo.j() is false, so this returns false and caches 0.
